Once the city picker has switched to a city's towns, there is no way back. Back cancels the whole dialog, and if the same dialog is shown again it still shows the old towns, so a user who tapped the wrong city must close and start over.

Quick taps on two cities can also show one city's towns while the other city is recorded, so the result pairs a town with the wrong city.

Wanted: back from the town list returns to the city list, scrolled to the city picked before. Reopening starts at the cities. Only the towns of the city tapped last are ever shown.

The dialog holds one ListView and swaps its adapter. A city click stores cityCode and cityName and calls initHall, which fires an asynchronous XML request. When nomalBack receives a non-null result, it installs a DialogTownAdapter and sets showingTowns to true. The field comment says outright that showingTowns is never reset, and nothing in the class sets the city adapter back. From the town list the only exits are picking a town or cancelling the dialog. For a two-level picker that is a real gap: a wrong tap on a city can only be fixed by closing the dialog.

The same flag causes a second problem when a caller keeps the DialogArea and calls show() again. onCreate does not run again and showingTowns is still true. The user is dropped straight into the towns of the last city, and the list click handler treats every tap as a town pick.

The third problem is in how responses are matched to clicks. The comment in onItemClick admits that while a request is in flight, another city click overwrites cityCode and cityName and starts a second request, and that whichever response arrives last decides what is shown. That is worse than it sounds.

Take city codes 371 and 372, tapped in that order. cityCode becomes 372, and suppose the 371 response arrives after the 372 response. The list then shows 371's towns while cityCode and cityName still say 372. A town click builds a CityInfoBean for 372 and an AreaBean for a 371 town, which is a mismatched answer. The same happens for a short moment if 371 arrives first: its towns appear and showingTowns flips to true before 372 replaces them. Once back navigation exists this matters more, because a user going back and forth between cities is exactly the user who fires overlapping requests.

I want three connected behaviours. Back from the town list returns to the city list. Back from the city list keeps doing what it does today. A shown-again dialog starts at the city list. On top of that, a response is only installed if it belongs to the city tapped most recently.

For back I override onBackPressed. When showingTowns is true it calls a private showCityList. Otherwise it delegates to super.onBackPressed(), so the cancelable setting from newInstance and any cancel listener a caller set still behave as before at the top level.

showCityList sets showingTowns to false and clears areaBeans and dialogTownAdapter. It puts dialogAreaAdapter back on the list and notifies it. It reuses the existing city adapter rather than creating a new one, because that adapter already exists from onCreate and reads the static cityInfoBeans on every getCount and getView.

For the shown-again case I override onStart and call showCityList there when showingTowns is true. On the first show, onStart runs after onCreate with showingTowns false, so nothing changes. The chosen cityInfoBean and areaBean are not touched, so a caller that reads the getters after the dialog closes still gets the last pick.

To make going back pleasant rather than merely possible, I record the tapped row in a new cityPosition field, starting at -1. showCityList calls setSelection with it. Because cityInfoBeans is static and another newInstance may have replaced it with a shorter list, the selection only happens when cityPosition is at least 0 and below cityInfoBeans.size(). When there was no click or the index is out of range, the list simply stays where it is.

For the stale responses, the code itself suggests a simple fix. cityCode already holds the latest clicked city, and initHall already receives the code it sends as igid. I rename the parameter to requestedCityCode and use it for the igid entry, so the request is unchanged. In nomalBack I accept the result only if it is non-null and requestedCityCode equals String.valueOf(DialogArea.this.cityCode). The rename also stops the parameter from shadowing the field, so the comparison inside the nested anonymous class clearly reads the field.

Another option would be to cancel the older task or to ignore clicks while a request is pending. Cancelling depends on NewBaseAsyncTask internals I would still have to check. Ignoring clicks would make the list feel frozen on a slow network. Comparing codes costs nothing and needs no extra state.

With the new lines, the 371-then-372 example goes like this. cityCode is 372. When the 371 response arrives, "371" does not equal "372", so it is dropped and the city list stays. When the 372 response arrives, it matches and the towns of 372 appear. A town click then yields a city and a town that belong together. In the simple case, one tap on 371 and one response for "371", the behaviour is identical to today. Two taps on the same city give two matching responses; the second just installs a fresh town adapter over the first, which is harmless.

Edge cases. After showCityList, areaBeans is null, but showingTowns is false, so the click handler takes the city branch and never reads it. The detached DialogTownAdapter is no longer asked for a count. The getCount comment in DialogTownAdapter needs rewording so it no longer implies areaBeans is always loaded. Error and null responses still leave everything as it is. onBackPressed and onStart both run on the UI thread, as nomalBack presumably does, so setAdapter there is safe. The beans are still built only on a town click. The getter-based use in the activity keeps compiling and keeps receiving the same objects, and it stays as null-sensitive as before when no town was picked.

Several comments become false and must change: the showingTowns field comment, the onItemClick comment about the last response winning, and the nomalBack null-result comment.

A test should pin down these cases. Back on the town list shows the city adapter again, sets showingTowns to false and selects the previously tapped position. Back on the city list cancels as before. Calling show() again after a town pick starts on the city adapter. A response whose igid differs from the current cityCode leaves the adapter unchanged. A matching response installs the town list.

@@ -40,10 +40,16 @@
 	 */
 	private static List<CityInfoBean> cityInfoBeans;
 	/**
-	 * False while the city list shows. It is set true only after a town response is installed and
-	 * is never reset.
+	 * False while the city list shows. It is set true only after a town response for the most
+	 * recently clicked city is installed, and set back to false when the user presses back on the
+	 * town list or the dialog is shown again.
 	 */
 	private boolean showingTowns = false;
+	/**
+	 * Position in cityInfoBeans of the last clicked city, or -1 before any click. Used to scroll
+	 * the city list back to that city when returning from the town list.
+	 */
+	private int cityPosition = -1;
 	private int cityCode;
 	private String cityName;
 	private String townCode;
@@ -81,9 +87,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Until the town response arrives, showingTowns stays false, so another city click
-				// starts a new request and overwrites cityCode and cityName. Whichever response
-				// arrives last decides which towns are shown.
+				// starts a new request and overwrites cityCode and cityName. Only the response for
+				// the most recently clicked city is shown; earlier ones are dropped in nomalBack.
 				if(showingTowns==false){
+					cityPosition = arg2;
 					cityCode = cityInfoBeans.get(arg2).getCityCode();
 					cityName = cityInfoBeans.get(arg2).getCityName();
 					initHall(String.valueOf(cityCode));
@@ -104,11 +111,11 @@
 		});
 	}
 
-	private void initHall(String cityCode) {
+	private void initHall(final String requestedCityCode) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		// The city code is sent as the igid parameter; for example, city code 371 is sent as
 		// "371".
-		hashMap.put("igid", cityCode);
+		hashMap.put("igid", requestedCityCode);
 		cityListBean = new CityListBean();
 		// The list must exist before parsing, since startTagDo appends each area element to it.
 		cityListBean.setAreaBeans(new ArrayList<AreaBean>());
@@ -144,8 +151,11 @@
 
 					@Override
 					public void nomalBack(CityListBean result) {
-						// A null result keeps the city list showing and showingTowns false.
-						if (result != null) {
+						// A null result, or a result for a city other than the most recently
+						// clicked one, keeps the current list showing and showingTowns unchanged.
+						if (result != null
+								&& requestedCityCode.equals(String
+										.valueOf(DialogArea.this.cityCode))) {
 							areaBeans = new ArrayList<AreaBean>();	
 							areaBeans = result.getAreaBeans();
 							dialogTownAdapter=new DialogTownAdapter();
@@ -170,6 +180,46 @@
 
 					}
 				}).execute();
+	}
+
+	/**
+	 * On the town list, back returns to the city list instead of closing the dialog. On the city
+	 * list, back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingTowns) {
+			showCityList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A dialog that is shown again after a town was picked starts at the city list. The chosen
+	 * cityInfoBean and areaBean are kept.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (showingTowns) {
+			showCityList();
+		}
+	}
+
+	/**
+	 * Puts the city adapter back on the list and scrolls to the last clicked city, if it is still
+	 * inside the current (static) city list.
+	 */
+	private void showCityList() {
+		showingTowns = false;
+		areaBeans = null;
+		dialogTownAdapter = null;
+		dialog_phoneNumList.setAdapter(dialogAreaAdapter);
+		dialogAreaAdapter.notifyDataSetChanged();
+		if (cityPosition >= 0 && cityPosition < cityInfoBeans.size()) {
+			dialog_phoneNumList.setSelection(cityPosition);
+		}
 	}
 
 	public static List<CityInfoBean> getCityInfoBeans() {
@@ -246,8 +296,8 @@
 	
 		@Override
 		public int getCount() {
-			// areaBeans is assigned before this adapter is created, so size() here sees the loaded
-			// list.
+			// areaBeans is assigned before this adapter is created and is only cleared after this
+			// adapter has been detached in showCityList, so size() here sees the loaded list.
 			return areaBeans.size();
 		}
 
